The rate dialog hard-codes what counts as a good rating: four stars or more go to the store page and stop future prompts, anything lower asks for e-mail feedback. Apps that want only five-star users sent to the store, or a softer cut-off, cannot change this. The Builder should accept a custom high-rating threshold. Without it, the dialog must keep today's behaviour exactly.

Today onClick reads the rating once and then compares it against a literal: `rating >= 4` decides between the store branch and the feedback branch. The store branch does three things. It sets the timer's opt-out, opens the store page and reports HIGH_RATING_WENT_TO_GOOGLE_PLAY. The other branch calls askForFeedback. Every other setting of this dialog travels in the arguments Bundle through the Builder, but this cut-off is fixed in code. The class javadoc and the file's header comment both repeat the fixed "4" as a fact, so they will need mending too.

I want to follow the pattern the Builder already uses. A setter stores the value under its own key, and the dialog reads it back where it is needed. Other keys rely on a missing key reading as zero, but that cannot work here. A threshold of 0 would send every rating, even 0 stars, to the store. So I read it with Bundle.getFloat and a default, backed by a named constant of 4f. Dialogs built without the new setter then compare against exactly the value they use today. I considered an int threshold, but RatingBar reports floats and may use half-star steps, so a float keeps the comparison exact. I also considered computing the threshold in the Builder constructor the way the default listener is stored. Reading it with a fallback is better, because fragment arguments restored from an older saved state would lack the key.

The setter rejects a threshold of zero or less with an IllegalArgumentException. Such a value would make the feedback branch unreachable. It would also let a 0-star tap on a visible rate button, which is possible when showOKButtonByDefault is set, count as a high rating. I do not cap it at the number of stars, because the Builder does not know how many stars the layout has. A threshold above the maximum simply means every rating asks for feedback, and that is a legitimate if odd choice. Only the comparison moves. The opt-out, the store intent and the reported action stay tied to the same branch, so whatever passes the threshold still sets the opt-out.

For example, say a Builder calls the new setter with 5 and the user taps rate at 4.0 stars. The present code sets the opt-out, opens the store and reports HIGH_RATING_WENT_TO_GOOGLE_PLAY. The new code sends the user to askForFeedback, and later one of the LOW_RATING actions is reported. Now take the existing caller, which never calls the setter, with a rating of 3.5. The present code compares 3.5 >= 4, which is false, so it asks for feedback. The new code compares 3.5 >= 4f and gives the same result. At 4.0 both versions go to the store.

A test should pin down these boundaries. With no setter, 4.0 goes to the store and 3.5 does not. With a threshold of 3, a rating of exactly 3.0 goes to the store, which checks that the comparison stays inclusive. Passing 0 or a negative value to the setter must throw. The header comment and class javadoc have to describe the threshold and its default of 4 rather than a fixed four stars.

@@ -4,7 +4,8 @@
  * Stars only reveal the rate button; onClick decides the outcome. It reads the rating once, then
  * shares the app, opens the store page, or asks a second dialog about e-mail feedback. Each exit
  * reports one RatingAction to the Parcelable listener kept in the arguments, and onCancel covers
- * the back key and outside taps. Only a rating of 4 or more sets the timer's opt-out.
+ * the back key and outside taps. Only a rating at or above the high-rating threshold (4 unless the
+ * Builder sets another) sets the timer's opt-out.
  */
 package com.branerex.effect.photo.maker.editor.customlibs.rateme;
 
@@ -28,8 +29,9 @@
 import com.branerex.effect.photo.maker.editor.customlibs.rateme.OnRatingListener.RatingAction;
 
 /**
- * Asks the user to rate the app: 4 or 5 stars open its store page, fewer ask for feedback by
- * e-mail. Its settings travel in the arguments, made by the Builder.
+ * Asks the user to rate the app: a rating at or above the high-rating threshold (4 stars by
+ * default) opens its store page, fewer stars ask for feedback by e-mail. Its settings travel in the
+ * arguments, made by the Builder.
  */
 public class RateMeDialog extends DialogFragment implements View.OnClickListener,
         RatingBar.OnRatingBarChangeListener {
@@ -38,6 +40,10 @@
      * text.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * The lowest rating that counts as high when the Builder sets no threshold of its own.
+     */
+    private static final float DEFAULT_HIGH_RATING_THRESHOLD = 4f;
 
     private RatingBar stars;
     private View rateButton;
@@ -102,7 +108,9 @@
             startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
                     getString(R.string.rateme_share_text, getArguments().getString("appName"), STORE_PAGE + packageName)));
             report(RatingAction.SHARED_APP, rating);
-        } else if (rating >= 4) {
+        } else if (rating >= getArguments().getFloat("highRatingThreshold",
+                DEFAULT_HIGH_RATING_THRESHOLD)) {
+            // The threshold is 4 unless the Builder set another one.
             // The opt-out is set before leaving for the store, so shouldShowRateDialog answers
             // false from then on.
             RateMeDialogTimer.setOptOut(activity, true);
@@ -226,6 +234,19 @@
         }
 
         /**
+         * Sets the lowest rating, in stars, that sends the user to the store page and sets the
+         * timer's opt-out; lower ratings ask for feedback. Without this call the threshold is 4.
+         * Half stars are compared as given, so 3.5 lets a rating of 3.5 count as high.
+         */
+        public Builder setHighRatingThreshold(float stars) {
+            if (stars <= 0) {
+                throw new IllegalArgumentException("threshold must be positive: " + stars);
+            }
+            args.putFloat("highRatingThreshold", stars);
+            return this;
+        }
+
+        /**
          * The dialog reads all of its settings from this Bundle in onCreateDialog.
          */
         public RateMeDialog build() {
